When the timetable query fails, the screen only learns that it failed. The failure callback carries no class, level or day. So any retry or pull-to-refresh means the screen has to keep its own copy of the three query values and pass them back in. The presenter already receives those values, so it should be able to repeat its most recent query on request. It should also say plainly when there is nothing to repeat yet, so a retry button cannot fire an empty request.

Today the presenter has one entry point, selectSchoolTimeTableRequest(classId, isHighlevel, isday). It calls mView.showLoading(), subscribes to selectSchoolTimeTableRequestStr with the three strings, and later reports either selectSchoolTimeTableRequestSucess(bean) or selectSchoolTimeTableRequestFaile(). The failure callback takes no arguments, and the error path gives the Ui nothing to tell it which query failed. The presenter forgets the parameters as soon as the call is built. A screen that wants a "try again" action, or a plain reload of the same timetable, has to hold classId, isHighlevel and isday itself, even though the presenter just had them.

The small feature I want is for the presenter to remember the last query and expose a way to run it again. The activity is declared as BaseActivity<SchoolTimeTablePresenter>, so it probably holds the concrete presenter type and can call a public method on it directly. That means I don't need to touch SchoolTimeTableConstract.Presenter, which lives in another file and may have other implementers.

I store the three strings in fields at the very start of selectSchoolTimeTableRequest, before showLoading and before subscribing. That way the values are kept even if the request later fails, and failure is exactly the case a retry exists for. I also add a boolean that marks whether any query has happened. Checking mLastClassId for null would be fragile, because a caller could legitimately pass null for classId and the call would still go out. The new public method refreshSchoolTimeTable returns false and does nothing when no query has been made. Otherwise it calls selectSchoolTimeTableRequest with the stored values and returns true. Routing through the existing method keeps loading, parsing with GsonUtils, and the success and failure ordering identical to a normal query. It also means the parameters are re-stored harmlessly with the same values.

I considered an alternative: pass the failed parameters back through selectSchoolTimeTableRequestFaile. That changes the Ui contract and the activity that implements it, and a caller would notice. Keeping the memory inside the presenter adds behaviour without altering any existing signature or callback. The boolean return lets a retry button decide whether to enable itself, without the presenter calling into mView when there was never a query.

Two examples. Suppose the screen calls selectSchoolTimeTableRequest("12", "0", "3") and the network errors out. Under the current lines the Ui gets selectSchoolTimeTableRequestFaile() then hidLoading(), and to retry it must supply "12", "0", "3" again from its own state. Under the new lines it can call refreshSchoolTimeTable(). That returns true and issues selectSchoolTimeTableRequestStr("12", "0", "3") again, preceded by showLoading. Second example: on a freshly injected presenter, refreshSchoolTimeTable() returns false. No showLoading happens and no request is made.

Edge cases. A refresh issued while the previous request is still in flight behaves like calling selectSchoolTimeTableRequest twice does today: two subscriptions, and both results are delivered. I'm deliberately not changing that, since it's not what this feature is about. Calls happen on the main thread, the same as the existing method, so plain fields are enough. The file header comment describes the class as one request without a submit call, and I extend it to mention the remembered query so it stays accurate. Nothing else in the class has to change, and the injected constructor used by the factory is untouched.

A test should pin down three things. First, refreshSchoolTimeTable on a new presenter returns false and never touches the RetrofitHelper or the view. Second, after a query with given strings, refresh returns true and calls selectSchoolTimeTableRequestStr with exactly those strings. Third, parameters from a failed query are still remembered, so a refresh after the error callback repeats that failed query and not an earlier one.

@@ -2,7 +2,8 @@
  * Loads SchoolTimeTable data for a class in one request. It shows loading, calls RetrofitHelper
  * with classId, isHighlevel and isday, parses the reply into a SchoolTimeTableBean with GsonUtils,
  * hides loading, and reports Sucess or Faile to the Ui. The query flow matches the select method
- * in SchoolTimeTableFabuPresenter, without a submit call.
+ * in SchoolTimeTableFabuPresenter, without a submit call. The parameters of the last query are
+ * remembered, so the Ui can repeat it with refreshSchoolTimeTable, for example after a failure.
  */
 package torbeto.com.mentorx.p.BanPaiPresenter;
 
@@ -20,6 +21,11 @@
 
 public class SchoolTimeTablePresenter extends RxPresenter<SchoolTimeTableConstract.Ui> implements SchoolTimeTableConstract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // Parameters of the most recent query, kept so the Ui can repeat it without passing them again.
+    private String mLastClassId;
+    private String mLastIsHighlevel;
+    private String mLastIsday;
+    private boolean mHasLastQuery;
 
     @Inject
     public SchoolTimeTablePresenter(RetrofitHelper mRetrofitHelper) {
@@ -28,6 +34,12 @@
 
     @Override
     public void selectSchoolTimeTableRequest(String classId, String isHighlevel, String isday) {
+        // Remember this query before it starts, so refreshSchoolTimeTable can repeat it even
+        // when it fails.
+        mLastClassId = classId;
+        mLastIsHighlevel = isHighlevel;
+        mLastIsday = isday;
+        mHasLastQuery = true;
         // Called before subscribing, so mView must be attached when the method runs. Each callback
         // path calls hidLoading exactly once.
         mView.showLoading();
@@ -56,4 +68,20 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the last query again with the same classId, isHighlevel and isday, for example after
+     * selectSchoolTimeTableRequestFaile. Loading and the result callbacks behave exactly as in
+     * selectSchoolTimeTableRequest.
+     *
+     * @return false if no query has been made yet, in which case nothing is requested and the
+     *         Ui is not touched; true otherwise
+     */
+    public boolean refreshSchoolTimeTable() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        selectSchoolTimeTableRequest(mLastClassId, mLastIsHighlevel, mLastIsday);
+        return true;
+    }
 }
